A reply's primary key can only be set through a separate setter call after construction. The six-argument constructor always leaves the id null, and there is no constructor that takes it. Code that rebuilds a reply from stored values therefore needs two steps, and so does code that only wants to refer to an existing reply by its key. Both are easy to get half-done. Constructing a reply should be able to set its id directly, both for a fully populated reply and for a reply that carries only its key. Existing constructors must keep working unchanged.

Today the bean has two ways to be built. The no-argument constructor leaves every field null. The six-argument constructor fills the linked AdsPosted, the replier's email, the reply text, the active flag and both dates. Neither can set adsReplyId. The comment on that field says so: it is set only by setAdsReplyId, and the six-argument constructor leaves it null. So a reply is never whole after construction. Any code that holds an id already, such as a row read back from storage, has to remember a follow-up setter call. If that call is missed, the object has a null key and nothing complains.

There is a second, lighter need. The insert path builds a reference to an ad from its key alone with new AdsPosted(postId). That tells me the data layer is used to handling an entity that carries only its primary key. AdsReply offers nothing like that, so anything that wants to point at an existing reply by key has to create an empty bean and then call the setter. I want the reply to support the same pattern the ad already supports.

I could just document "call setAdsReplyId afterwards" more loudly. That keeps the two-step construction, which is exactly the weakness. I could also change the six-argument constructor to take the id. That would break every existing caller of that signature, though the insert path builds its reply with the no-argument constructor and sets the id only after the insert. So I keep the current constructors as they are and add two overloads. One takes only a Long adsReplyId. The other takes adsReplyId followed by the same six parameters in the same order.

The seven-argument constructor delegates to the six-argument one with this(...) and then assigns the id. That way the field assignments live in one place, and the shared-reference behaviour for AdsPosted is exactly the same. The reply keeps the caller's ad object rather than a copy. I say that in its javadoc so the sharing is not a surprise. The id-only constructor just assigns the field and leaves everything else null, the same as the no-argument constructor otherwise does.

Overload resolution stays unambiguous. The constructors now take zero, one, six and seven arguments, so no existing call changes meaning. new AdsReply(null) resolves to the Long constructor, since it is the only one-argument form, and yields a reply with a null id just as the no-argument constructor would. Serialization is untouched: no field is added or retyped, and serialVersionUID stays as it is.

Some comments become false and have to be mended. The field comment on adsReplyId must say that the no-argument and six-argument constructors leave it null, while the new constructors set it. It still says toString does not print it, and that stays true because I leave toString alone. The six-argument constructor's javadoc gains a sentence saying the id stays null and pointing to the seven-argument form.

A worked example shows the difference. Take new AdsReply(ad, "x@example.org", "hello", flag, d1, d2). Under the present lines, getAdsReplyId() returns null and getAdsPosted() returns ad itself; after this work both are the same. new AdsReply(42L, ad, "x@example.org", "hello", flag, d1, d2) does not compile today. Afterwards it gives getAdsReplyId() equal to 42L, with the other six getters returning exactly what the six-argument form gives. new AdsReply(7L) also does not compile today. Afterwards it gives an id of 7L and null for everything else. Its toString output drops the PostId line, because adsPosted is null, and prints null for the email, text, flag and both dates.

A test should check several things. The seven-argument constructor sets all seven fields and keeps the same AdsPosted instance, compared by identity rather than equals. The id-only constructor sets only the id. The six-argument constructor still leaves the id null, which the insert flow probably depends on before the data layer assigns a key. Finally, toString output for a given reply is unchanged whichever constructor produced it, since the id is deliberately not printed.

@@ -16,8 +16,9 @@
 
 	private static final long serialVersionUID = 7708198703839841915L;
 	/**
-	 * Set only by setAdsReplyId; the six-argument constructor leaves it null, and toString does
-	 * not print it.
+	 * Primary key of the reply. The no-argument and six-argument constructors leave it null until
+	 * setAdsReplyId is called; the constructors that take an adsReplyId set it directly. toString
+	 * does not print it.
 	 */
 	private Long adsReplyId;
 	private AdsPosted adsPosted;
@@ -31,8 +32,16 @@
 	}
 
 	/**
+	 * Creates a reply that carries only its primary key, for code that needs to refer to an
+	 * existing reply without its other columns. All other fields stay null.
+	 */
+	public AdsReply(Long adsReplyId) {
+		this.adsReplyId = adsReplyId;
+	}
+
+	/**
 	 * Stores the given AdsPosted reference itself, so the reply and the caller share that ad
-	 * object.
+	 * object. The reply id stays null; use the seven-argument constructor to set it as well.
 	 */
 	public AdsReply(AdsPosted adsPosted, String replierEmailId,
 			String replyDesc, String activeInd, Date createDate, Date updateDate) {
@@ -42,6 +51,17 @@
 		this.activeInd = activeInd;
 		this.createDate = createDate;
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Creates a fully populated reply, including its primary key, for example when rebuilding a
+	 * reply from stored values. The AdsPosted reference is shared with the caller, as in the
+	 * six-argument constructor.
+	 */
+	public AdsReply(Long adsReplyId, AdsPosted adsPosted, String replierEmailId,
+			String replyDesc, String activeInd, Date createDate, Date updateDate) {
+		this(adsPosted, replierEmailId, replyDesc, activeInd, createDate, updateDate);
+		this.adsReplyId = adsReplyId;
 	}
 
 	public Long getAdsReplyId() {
